Once a speed test begins on the network speed screen there is no way to end it early. The resource can be large or the link slow, so a test may run far longer than the user wants. Pressing the button mid-test throws the run away and starts over, and leaving the screen loses the result. While a test is running, the button should stop it, and the screen should show the average speed measured so far, clearly marked as a stopped test. Once the run has reported, the button should return to its usual restart role.

Today the button always calls start, whether or not a test is in progress. start bumps run, sets the text to "测速中…" and spawns download with the new id. The old worker's loop checks id == run on each chunk, so it quits, and post drops whatever it queues. Pressing the button during a test therefore never gives a shorter test. It throws away the bytes already measured and begins a fresh download. The only other way out is onDestroy, which also bumps run and discards the result. So the user cannot ask the test to stop and report what it has.

The state needed for this is nearly there already. The worker reads in 8192-byte chunks, and the loop condition already checks a volatile field on every pass. After the loop it computes a partial average from info.hadfinishByte and begin. The existing comment admits that this partial average is "still built, but post discards it". What is missing is a way to end the loop without changing run, so that post still accepts the final update.

My plan is a second volatile int, stopped, holding the id of the run the user asked to stop. I will not reuse run for this, because bumping run is exactly what makes post drop the result. I also will not use a boolean, because a boolean could leak into the next run. An id compares naturally against the worker's own id, the way run already does. A stale value in stopped is harmless, because each start takes a fresh, larger id.

The button needs to know whether a run is in progress. I will add a plain boolean running that only the UI thread touches. start sets it to true, and finishRun clears it. That covers every way a run reports: the normal average, a stopped average, and the "测速失败" path, since all of them end in finishRun. The click listener calls stop when running is true and start otherwise. The initial start() from initViews goes through the same method, so the first automatic test is stoppable too.

stop records stopped = run and changes the button text to "正在停止…". It also disables the button. This part matters. The worker only sees the request after its current read returns, and if the network stalls, that read can block for a while. If the button stayed enabled, a second press would see running still true and call stop again, which is harmless. But once the stopped run's finishRun arrives, the flow depends on nothing having bumped run in the meantime. Disabling the button until finishRun keeps that simple, and finishRun re-enables it and sets "重新测速" as before.

In the worker, I check id == stopped at the end of the loop body, after the chunk is counted and after any progress post. When it matches, a local flag halted is set and the loop breaks. I use a flag instead of testing stopped again after the loop. A run whose stream reaches -1 just as the user presses stop has in fact finished its download, and it should not be labelled as stopped. With the flag, only a run that really broke out early gets the note. The average string then becomes the stopped note "测速已停止" and a newline, followed by the unchanged "平均下载速度：" text. An unstopped run shows exactly the text it shows today.

Leaving the try block early closes the Response through try-with-resources, just as it does when a newer start ends the loop today. Nothing new is needed there. I considered keeping the Call and cancelling it from stop so a blocked read would end at once. But cancel makes the read throw. The run would then land in the catch branch and show "测速失败" instead of the partial average, which defeats the purpose. A field shared across runs could also end up cancelling the wrong run's call. Waiting for the next chunk is the honest trade-off. On a working link that wait is a fraction of a second.

An example. Say 2,048,000 bytes have arrived after 4000 ms when the user presses the button. Today that press starts a new run. The text resets to "测速中…" and those 2,048,000 bytes never turn into a result. With the change, stop sets stopped to the current id and the button reads "正在停止…". The worker counts its next chunk, sees the match and breaks. If that chunk arrives at about the same moment, speed gives 2,048,000 / 1024 / 4 = 500, and the screen shows "测速已停止" followed by "平均下载速度：500.0 KB/s". The button goes back to "重新测速" and is enabled again.

Second example: a test that is never stopped. stopped never equals its id, halted stays false, and the final text is "平均下载速度：" followed by the formatted average, exactly as now. A failed request still shows "测速失败". finishRun now also clears running and re-enables the button, which is a no-op when the button was never disabled.

onDestroy is unchanged. Bumping run still ends the loop through the condition and makes post drop the final update. Whether the user also pressed stop makes no difference, because a destroyed activity no longer needs its button state. The behaviour during a test changes on purpose: the button no longer restarts a running test. Restart is still available once the test has reported.

I need to update comments. The file header should describe the stop path next to the existing newer-start and onDestroy paths. The loop comment should say that a user stop ends reading after the current chunk and keeps its partial average. The existing sentence about post discarding the average stays true only for the run and onDestroy cases, so I keep it and add the stop case next to it.

A test should pin down four behaviours. Pressing the button during a run ends that run with the stopped note and its partial average, and does not start a new run. The button is disabled between stop and the report, then returns to "重新测速". A run that completes on its own shows no stopped note even if stopped happens to hold a stale value from an earlier run. A stop followed by a network failure ends with "测速失败" and leaves the button enabled.

@@ -3,7 +3,9 @@
  * reporting progress and the average on screen. start bumps run and spawns download with that id.
  * download sends snapshots through post, which runs them on the UI thread only while their id is
  * still current and the activity is alive. A newer start or onDestroy changes run, which ends the
- * older loop and drops its queued updates.
+ * older loop and drops its queued updates. While a run is in progress the button stops it instead:
+ * stop records the run's id in stopped, the loop ends after its current chunk, and the partial
+ * average is shown with a stopped note.
  */
 package network.wuxian.neek.activty;
 
@@ -38,6 +40,10 @@
     private final OkHttpClient client = new OkHttpClient();
     // Only the newest run may update the screen; results of older runs are dropped.
     private volatile int run;
+    // Id of the run the user asked to stop; that run ends early but still reports its average.
+    private volatile int stopped;
+    // True from start until finishRun; only touched on the UI thread.
+    private boolean running;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +54,30 @@
     protected void initViews() {
         topBar.setTitle("网络测速");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        btnStart.setOnClickListener(v -> start());
+        btnStart.setOnClickListener(v -> {
+            if (running) {
+                stop();
+            } else {
+                start();
+            }
+        });
         start();
     }
 
     private void start() {
         int id = ++run;
+        running = true;
         tvResult.setText("测速中…");
+        btnStart.setText("停止测速");
         new Thread(() -> download(id)).start();
+    }
+
+    private void stop() {
+        // The worker notices this after its next chunk; until it reports, the button stays
+        // disabled so no second press can act on a run that is already ending.
+        stopped = run;
+        btnStart.setEnabled(false);
+        btnStart.setText("正在停止…");
     }
 
     private void download(int id) {
@@ -74,6 +96,9 @@
             long lastPost = 0;
             // The loop compares id with run on every chunk, so a newer start or onDestroy stops
             // reading early. The partial average is still built, but post discards it.
+            // A stop from the user is checked after each counted chunk; that run keeps its
+            // partial average and reports it with a stopped note.
+            boolean halted = false;
             for (int n; (n = in.read(buf)) != -1 && id == run; ) {
                 info.hadfinishByte += n;
                 info.speed = speed(info.hadfinishByte, begin);
@@ -90,8 +115,13 @@
                     copy.speed = info.speed;
                     post(id, () -> showProgress(copy));
                 }
+                if (id == stopped) {
+                    halted = true;
+                    break;
+                }
             }
-            String average = "平均下载速度：" + format(speed(info.hadfinishByte, begin));
+            String average = (halted ? "测速已停止\n" : "") + "平均下载速度："
+                    + format(speed(info.hadfinishByte, begin));
             post(id, () -> finishRun(average));
         } catch (Exception e) {
             // Network errors, non-2xx codes and stream failures all end in the same failure text.
@@ -127,7 +157,9 @@
     }
 
     private void finishRun(String text) {
+        running = false;
         tvResult.setText(text);
+        btnStart.setEnabled(true);
         btnStart.setText("重新测速");
     }
 
